The network-error handling in this presenter is written out twice, once per request. The two copies differ only in which call they reissue. Any change to the retry dialog has to be made in both places and kept in step. The behaviour should be defined once and stay exactly as it is today.

Each request has its own anonymous NetBeanListener, and both onNetErr bodies run the same steps. They hide the progress, then open dialogShowNetError with a click handler that dismisses the dialog and calls a method again. The only difference is which method that is: getSolutionDetail(matchId) in one, getAddOrUpdateSolution(id) in the other. That is duplicated flow, not duplicated data. Someone who changes the dialog, for example by passing a cancel handler instead of null, could easily update one copy and miss the other.

I want one private method on the presenter that takes a Runnable for the retry and does the hide, the dialog and the dismiss-then-run. Each onNetErr becomes a single call with a lambda naming its own method and argument. I also considered folding both whole listeners into one factory method, since onSuc, onFail, onLoadStart, onLoadFinished and onSysErr are identical too. That is a much larger reshaping of both request methods, though. The retry dialog is the only block that holds real logic, so I keep the scope to it.

The timing must not change. Today the retry call runs inside the click lambda, only after the user confirms. With the helper, retry.run() sits in the same place inside the click lambda, so nothing runs early. The lambda passed from inside the anonymous listener resolves getSolutionDetail and getAddOrUpdateSolution on the enclosing presenter, as the current code does. matchId and id are effectively final, so the captures are valid. The comment about the retry replacing solutionDetailUnit still holds, so I keep it next to the call. A test should check that onNetErr hides the progress and shows the dialog, and that confirming dismisses it and reissues the call with the original argument.

For example, say getSolutionDetail("42") hits a network error and the user confirms. Today the dialog closes and getSolutionDetail("42") runs again. Afterwards the helper runs the lambda, which calls getSolutionDetail("42"), with the same result. The same applies to getAddOrUpdateSolution("7").

@@ -53,13 +53,9 @@
 
                     @Override
                     public void onNetErr() {
-                        v.hideProgress();
-                        v.dialogShowNetError((di, i) -> {
-                            di.dismiss();
-                            // The retry calls this method again, which builds a new unit and
-                            // replaces solutionDetailUnit.
-                            getSolutionDetail(matchId);
-                        }, null);
+                        // The retry calls this method again, which builds a new unit and
+                        // replaces solutionDetailUnit.
+                        showNetErrorWithRetry(() -> getSolutionDetail(matchId));
                     }
 
                     @Override
@@ -100,11 +96,7 @@
 
                     @Override
                     public void onNetErr() {
-                        v.hideProgress();
-                        v.dialogShowNetError((di, i) -> {
-                            di.dismiss();
-                            getAddOrUpdateSolution(id);
-                        }, null);
+                        showNetErrorWithRetry(() -> getAddOrUpdateSolution(id));
                     }
 
                     @Override
@@ -116,6 +108,18 @@
 
     }
 
+    /**
+     * Hides progress and opens the network error dialog; its confirm button dismisses the
+     * dialog and runs retry, which reissues the failed call with the same argument.
+     */
+    private void showNetErrorWithRetry(Runnable retry) {
+        v.hideProgress();
+        v.dialogShowNetError((di, i) -> {
+            di.dismiss();
+            retry.run();
+        }, null);
+    }
+
     @Override
     public void cancelBiz() {
         cancelRequest(solutionDetailUnit);
